The create-post form scrolls as one piece, and all its steps share one scroll position. An error that appears while the user is far down a step can stay out of sight, and the event progress bar scrolls away with the fields. Moving on from a long step can also open the next one partway down.

Keep the error banner and the progress bar visible at all times while only the step scrolls. A step should open at its top the first time, and should come back the way it was left, scroll position included, when the user returns to it.

The body of the form is a single Column with `.verticalScroll(rememberScrollState())` on it. The error banner, the progress bar with its 14 dp spacer, and the `when` over `formState.value.currentStep` are all children of that column. Everything therefore moves together, and a single ScrollState serves every step, because the `rememberScrollState()` call sits outside the `when`.

Two problems follow from that one choice. The first concerns the banner. `ModerationBanner` is the first child, so a user who has scrolled down a long step has it above the viewport. If `errorMessage` is set at that moment, the banner is composed out of sight, and the form seems to ignore the user. The progress bar has the same weakness: it is meant to orient the user, yet it disappears as soon as the step is scrolled.

The second problem is the shared offset. When `currentStep` changes, the children are swapped, but the ScrollState stays the same and is only clamped to the new content height. The next step can open with its first fields hidden, and the position in the step just left is lost.

A non-event post with no error shows this in numbers. Take 600 dp of height left after `innerPadding`, a step 1 that is 900 dp tall and a next step that is 700 dp tall, and assume that the banner takes no space without a message. The column is 12 + 900 + 12 = 924 dp tall, so its largest offset is 324 dp. At the bottom of step 1 the user moves on. The content is now 724 dp tall, the offset is clamped to 124 dp, and the new step opens 124 dp down. Going back to step 1 then lands at 124 dp instead of 324 dp.

I want an outer column that does not scroll, with two parts in it: a pinned header holding the banner and the bar, and below it a column for the step that takes the remaining height through `weight(1f)` and scrolls alone. `innerPadding` stays on the outer column, so the host's insets still frame the whole form and never scroll.

A smaller fix would be to keep the single scrolling column and animate it to offset 0 whenever an error arrives or the step changes. I reject that for two reasons. An error would pull the user away from the field being corrected, and the progress bar would still vanish on every scroll. Pinning solves both without moving the user's position in the step.

For the scroll positions, wrapping `rememberScrollState()` in a `key` on the step would be enough to start each step at the top, but it would forget the position on the way back. `rememberSaveableStateHolder` fits better. Each step is composed under `SaveableStateProvider` with `currentStep` as the key, and the ScrollState, which is built on `rememberSaveable`, is saved when the step leaves and restored when it returns. It also takes part in the normal saved instance state, as the present `rememberScrollState()` does.

This has a side effect that I accept on purpose. Anything a step itself holds in `rememberSaveable` also comes back when the user returns to it, whereas today it is dropped once its `when` branch leaves the composition. That matches the aim of finding a step as it was left. Form values are unaffected, since they live in the holders passed to the class. Whether any step keeps such state still has to be checked, but restoring it is probably what a user expects.

The key should be the step alone and not the step combined with `postType`. If the post type can be changed from within a step, which is probably the case in an early one, a combined key would throw away and rebuild that step under the user's finger. The cost is that a later step may reopen at an offset remembered from another type, but the offset is clamped to the content, so it is never out of range.

With the same example under the new layout, the header is just its 12 dp top padding, and the step column gets 588 dp. Its content is 900 + 12 = 912 dp, so the largest offset is again 324 dp. The next step starts at 0 dp, with its top directly below the header. Returning to step 1 restores 324 dp.

The resting layout should not shift, so I split the old padding with care. The header takes 16 dp at the sides and 12 dp at the top, and the step column takes 16 dp at the sides and 12 dp at the bottom. The side padding comes after `verticalScroll`, so a drag that starts in the margin beside the step still scrolls it. One small difference remains: the 12 dp at the top no longer scrolls away. A tall banner also takes height from the step for as long as it shows, which is the price of keeping it visible, and `onDismiss` still clears it.

Splitting `invoke` into a few private composables keeps the structure readable, and the sheet becomes one of them, still emitted after the outer column. The constructor and the signature of `invoke` stay as they are. The screen creates a `CreatePostScreenContent` inside its padding lambda and calls it at once, so the object can be new on every recomposition. The state holder must therefore be remembered in the composition and not stored in a property. The file and class comments describe one scrolling column and a class without state, so both need rewording.

A Compose UI test should use a mutable `CreatePostFormState` holder and a short viewport. It should scroll a long step to its end, set `errorMessage`, and assert that the banner is displayed. With an event post, the progress bar should still be displayed at the same point. It should then change `currentStep` to another long step and assert that its first element is displayed, and change it back to assert that the end of the first step is displayed again.

@@ -1,10 +1,12 @@
 /*
- * Renders the scrollable body of a multi-step post form and a schedule picker sheet, as a
- * composable function object that receives padding from its host. All form values come from the
+ * Renders the body of a multi-step post form and a schedule picker sheet, as a composable
+ * function object that receives padding from its host. The error banner and the event progress bar
+ * stay pinned at the top, and only the step below them scrolls. All form values come from the
  * formState holder. Changes go through the view model or through the two MutableState flags, which
  * are also owned outside this class. Because formState.value is read during composition, a change
- * to currentStep recomposes the column and swaps the step shown. The sheet is emitted after the
- * column and is driven by showSchedulePicker, which both step 2 and the sheet's handlers receive.
+ * to currentStep swaps the step shown, and each step brings back its own scroll position. The sheet
+ * is emitted after the outer column and is driven by showSchedulePicker, which both step 2 and the
+ * sheet's handlers receive.
  */
 package com.zaltero.ui.screens.social
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +38,9 @@
 import com.zaltero.ui.viewmodel.PostType
 
 /**
- * Keeps no state of its own; every value it shows or changes lives in the holders passed in.
+ * Every form value it shows or changes lives in the holders passed in. The composition only keeps
+ * the saveable UI state of each step, such as its scroll position, so that a step comes back the
+ * way it was left.
  */
 class CreatePostScreenContent(
     private val formState: State<CreatePostFormState>,
@@ -47,14 +52,38 @@
      override fun invoke(
         innerPadding: PaddingValues
     ) {
-         // innerPadding is applied before verticalScroll, so the host's insets stay fixed outside
-         // the scrolling area, while the 16 by 12 dp padding after it scrolls with the content.
+         val stepStates = rememberSaveableStateHolder()
+
+         // The outer column does not scroll. It takes innerPadding, so the host's insets frame the
+         // pinned header and the scrolling step alike.
          Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(innerPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+             PinnedHeader()
+
+             // Keyed by the step alone, so that a change of post type does not rebuild the step
+             // the user is working in.
+             stepStates.SaveableStateProvider(formState.value.currentStep) {
+                 ScrollingStep(modifier = Modifier.weight(1f))
+             }
+         }
+
+        BottomSheets()
+    }
+
+    /**
+     * Error banner and event progress bar, which stay in view while the step scrolls.
+     */
+    @Composable
+    private fun PinnedHeader() {
+         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,7 +110,24 @@
                  // content right below the banner.
                  Spacer(Modifier.height(14.dp))
              }
+         }
+    }
 
+    /**
+     * The current step in its own scrolling column. The scroll state is created here, inside the
+     * per-step state provider, so no two steps share a position.
+     */
+    @Composable
+    private fun ScrollingStep(modifier: Modifier) {
+         // The padding comes after verticalScroll, so drags in the side margins scroll the step too.
+         Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
              // Step content
              when (formState.value.currentStep) {
                  // Each step gets the current formState.value snapshot; steps 1, 3 and 4 also
@@ -109,9 +155,13 @@
                  // any other step renders no content here
              }
          }
+    }
 
-        // ── Bottom sheets ─────────────────────────────────────────────────
-
+    /**
+     * Bottom sheets of the form, emitted after the outer column.
+     */
+    @Composable
+    private fun BottomSheets() {
         // Schedule picker (opened from Step 2)
         SchedulePickerBottomSheet(
             isOpen         = showSchedulePicker.value,
